The coroutine body keeps the caller's frame byte array by reference and only hands it to the observer's onFrameTimingSequence callback later, when the coroutine runs. If the producer reuses or refills that buffer for the next sequence before delivery, the observer receives bytes that no longer belong to the sequence whose ids and timestamps they arrive with. Each scheduled delivery should carry exactly the frame bytes it was given when it was scheduled.

Today the public constructor stores `frameData` straight into the field. `invokeSuspend` later wraps that same array in a `FrameTimingSequence` and passes it to `observer.onFrameTimingSequence`. `create` passes `this.frameData` on to the fresh instance that `invoke` runs. Nothing copies the bytes anywhere on that path, so the callback sees whatever the array holds at the moment the coroutine runs, not what it held at construction. Construction and delivery are separate steps, since the body is built first and then handed to a coroutine launcher. A producer that keeps one frame buffer and refills it per sequence can therefore overwrite the payload of a sequence that is still waiting. The ids, counts and timestamps are primitives and are already frozen at construction. Only the byte array is exposed, so only it needs fixing.

Here is an example. A body is built with `data = {1, 2}`, and the producer then sets `data[0] = 9` before the coroutine runs. With the present lines the observer gets a sequence whose bytes read `{9, 2}`. With the new lines it gets `{1, 2}`, because the body holds its own copy taken inside the constructor. A null `frameData`, which is legitimately passed today, stays null rather than failing in the copy.

I take the snapshot once in the public constructor and not in `invokeSuspend`. Copying at delivery would be too late, because the overwrite happens between construction and delivery. `create` needs more care. It calls the constructor with the already captured array, so routing it through the public constructor would clone the bytes a second time for every `invoke`. Instead I add a private constructor that assigns the fields as they come. It gets a trailing boolean so its signature differs from the public one, and `create` calls it. The public constructor delegates to the private one with the cloned array, so the field assignments and the `super(2, completion)` call with its arity comment live in one place. A small static helper does the null-tolerant clone, using plain array `clone`, so no new import is needed.

Callers notice one change. The array inside the delivered `FrameTimingSequence` is no longer the same object the caller passed in, though its contents are equal. The public constructor's signature, the public fields and `invoke`, `create` and `invokeSuspend` keep their shape. `create` still hands back an instance whose `completion` is the continuation it was given. `invokeSuspend` still rethrows a failed result through `ResultSupport.throwOnFailure` before touching the callback. The `frameData` field now holds the snapshot, and I note this beside it so nobody assumes it aliases the producer's buffer. The class comment says the constructor captures the fields, so I extend it to say the frame bytes are copied and shared by `create`.

A test should build the body with an array, mutate that array, run `invoke`, and check that the delivered bytes still have the original values and that the delivered array is not the same object. A second case should confirm that `create` reuses the snapshot, with the copy's `frameData` being the same object as the original body's field. The existing case with a null array should still deliver without error.

The cost is one byte array copy per scheduled sequence. That is small next to building and delivering the sequence, and the producer then no longer has to allocate a fresh buffer for every frame.

@@ -1,7 +1,9 @@
 /*
  * Suspend-lambda body that delivers one frame timing sequence to the onFrameTimingSequence
  * callback of a FrameTimingsObserver. The constructor captures every sequence field together with
- * the completion continuation. invoke builds a fresh copy through create and runs invokeSuspend on
+ * the completion continuation, taking a private copy of the frame bytes so the producer may reuse
+ * its buffer before delivery; create shares that copy rather than cloning it again. invoke builds a
+ * fresh copy through create and runs invokeSuspend on
  * it with Unit. invokeSuspend rethrows a failed result; otherwise it wraps the captured fields in
  * a FrameTimingSequence and passes that to the callback. The body has no suspension points, so it
  * finishes in one step and returns Unit.
@@ -21,10 +23,18 @@
    public final int frameCount;
    public final long startNanos;
    public final long endNanos;
+   // A private snapshot of the bytes passed in, never the caller's own array.
    public final byte[] frameData;
    public final long timestamp;
 
    public FrameTimingSequenceCoroutine(FrameTimingsObserver observer, int sequenceId, int frameCount, long startNanos, long endNanos, byte[] frameData, long timestamp, CoroutineContinuation completion) {
+      // Copy the frame bytes now, since the coroutine runs later and the producer may refill its buffer.
+      this(observer, sequenceId, frameCount, startNanos, endNanos, snapshotFrameData(frameData), timestamp, completion, true);
+   }
+
+   // Used by create: frameData is already a private snapshot and is shared, not copied again.
+   // The flag only tells this constructor apart from the public one.
+   private FrameTimingSequenceCoroutine(FrameTimingsObserver observer, int sequenceId, int frameCount, long startNanos, long endNanos, byte[] frameData, long timestamp, CoroutineContinuation completion, boolean snapshotted) {
       // The 2 is the lambda's arity, matching the two arguments that invoke receives.
       super(2, completion);
       this.observer = observer;
@@ -51,6 +61,13 @@
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-      return new FrameTimingSequenceCoroutine(this.observer, this.sequenceId, this.frameCount, this.startNanos, this.endNanos, this.frameData, this.timestamp, completion);
+      return new FrameTimingSequenceCoroutine(this.observer, this.sequenceId, this.frameCount, this.startNanos, this.endNanos, this.frameData, this.timestamp, completion, true);
+   }
+
+   private static byte[] snapshotFrameData(byte[] frameData) {
+      if (frameData == null) {
+         return null;
+      }
+      return frameData.clone();
    }
 }
